Every row in the required components list looks the same whether or not the component is already in place: it always has a chevron and is drawn at full strength. A user cannot tell what is still left to do, and the chevron invites a tap that leads nowhere useful.

Let the code that builds the list mark a row as already taken care of. Such a row should keep its message and icon but appear dimmed, show no chevron and count as disabled, so that taps are not acted on. Rows that are not marked should stay as they are.

Today bindView draws each row from three inputs: the message, the custom icon and the component type. The type only chooses between necessaryComponent() and optionalComponent(), and only when no custom icon is set. The chevron is set unconditionally from chevronRightWhite(). So the item can say how important a component is, but not whether the user still has to do anything about it.

The nearest workaround is withIcon: a caller could pass some finished-looking drawable. That replaces the necessary or optional marker, which is still useful information, and it leaves the chevron in place. A third component type has the same drawback, because a component can be necessary and already in place at once. The two facts are independent, so I want a separate boolean, satisfied, defaulting to false, with a withSatisfied setter that returns the item like the existing setters do.

For the look, I dim the message and the icon to half alpha and make the chevron INVISIBLE. I prefer INVISIBLE to GONE because the chevron keeps its space, so messages should not change width between neighbouring rows. I also set alpha on the child views instead of on the row view. RecyclerView's default item animator puts the row's own alpha back to fully opaque when it runs, so a dimmed row could return to full strength after an insert or change animation. The children are not touched by that.

A row without a chevron should not act like a button either. I override isEnabled so that it returns the inherited value and not satisfied. FastAdapter should consult isEnabled before it dispatches a click, though that has to be confirmed for the library version in use, along with whether any screen attaches its own listener straight to the view. Calling withEnabled from inside withSatisfied would be shorter, but then withSatisfied(false) would switch on a row that a caller had disabled for another reason. With the override, the two flags stay independent and the order of the setter calls does not matter.

Recycling is the main trap. Holders are reused between rows, so bindView has to write visibility and alpha in both directions, never only for the satisfied case. Otherwise an outstanding component bound to a holder that last showed a satisfied one would stay dimmed and lose its chevron. Since every bind writes these values, unbindView can go on clearing only the text, but its comment gives the overwritten images as the reason and should now cover the new state too. One thing to check is that the layout gives these views no alpha or visibility of its own, because an ordinary bind now writes 1f and VISIBLE explicitly.

Take a row with the message "Driver", type NECESSARY and no custom icon, whose component is already in place. At present it gets the necessaryComponent() icon and a chevron, exactly like one that is missing. Marked as satisfied, it keeps the same message and icon, both at alpha 0.5f, its chevron is INVISIBLE and isEnabled returns false. An OPTIONAL row that is not marked still gets optionalComponent() and the chevron, with alpha 1f, and isEnabled returns whatever the superclass says.

bindView now needs each of the three views more than once, so I look each one up once at the top and use locals from there on. The order of precedence between custom icon and type stays the same. The Dagger members injector refers to RequiredComponentsItem.ViewHolder and assigns its icons field, and both keep their names and types, so injection is unaffected.

A test should bind a satisfied item and then an unsatisfied one to the same holder, checking that the chevron comes back and both alphas return to 1f. It should also pin that a satisfied item with a custom icon still shows that icon, and that withEnabled(false) survives withSatisfied(false). Changing the flag on a row already on screen needs a rebind, as it does for the icon and the type.

@@ -25,7 +25,15 @@
     companion object {
         const val NECESSARY = 1
         const val OPTIONAL = 2
+
+        private const val SATISFIED_ALPHA = 0.5f
     }
+
+    /**
+     * True when the component is already in place and the user has nothing left to do for it. The
+     * row is then dimmed, has no chevron and counts as disabled.
+     */
+    var satisfied: Boolean = false
 
     var icon: Drawable? = null
     /**
@@ -45,6 +53,18 @@
     fun withIcon(icon: Drawable?): RequiredComponentsItem {
         this.icon = icon
         return this
+    }
+
+    fun withSatisfied(satisfied: Boolean): RequiredComponentsItem {
+        this.satisfied = satisfied
+        return this
+    }
+
+    /**
+     * A satisfied row is never enabled; otherwise the flag set through withEnabled decides.
+     */
+    override fun isEnabled(): Boolean {
+        return super.isEnabled() && !satisfied
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -75,28 +95,39 @@
 
         /**
          * Only the message text is cleared, because the next bindView always overwrites both
-         * images.
+         * images, the chevron visibility and the dimming.
          */
         override fun unbindView(item: RequiredComponentsItem) {
             (view.findViewById(R.id.iesk_component_message) as EllipsizedTextView).text = null
         }
 
         override fun bindView(item: RequiredComponentsItem, payloads: MutableList<Any>) {
-            StringHolder.applyTo(com.mikepenz.materialdrawer.holder.StringHolder(item.message), (view.findViewById(R.id.iesk_component_message) as EllipsizedTextView))
+            val messageView = view.findViewById(R.id.iesk_component_message) as EllipsizedTextView
+            val chevronView = view.findViewById(R.id.iesk_component_shevron) as ImageView
+            val iconView = view.findViewById(R.id.iesk_component_ico) as ImageView
 
-            (view.findViewById(R.id.iesk_component_shevron) as ImageView).setImageDrawable(icons.DBIcons.chevronRightWhite())
+            StringHolder.applyTo(com.mikepenz.materialdrawer.holder.StringHolder(item.message), messageView)
+
+            chevronView.setImageDrawable(icons.DBIcons.chevronRightWhite())
             // A custom icon takes precedence over the type. For example, a NECESSARY item with an
             // icon set shows that icon, not necessaryComponent().
             if (item.icon != null) {
-                (view.findViewById(R.id.iesk_component_ico) as ImageView).setImageDrawable(item.icon)
+                iconView.setImageDrawable(item.icon)
             } else {
                 // No custom icon: fall back to the icon for the component type
                 if (item.componentType == NECESSARY) {
-                    (view.findViewById(R.id.iesk_component_ico) as ImageView).setImageDrawable(icons.smartIcons.necessaryComponent())
+                    iconView.setImageDrawable(icons.smartIcons.necessaryComponent())
                 } else {
-                    (view.findViewById(R.id.iesk_component_ico) as ImageView).setImageDrawable(icons.smartIcons.optionalComponent())
+                    iconView.setImageDrawable(icons.smartIcons.optionalComponent())
                 }
             }
+
+            // Written on every bind, since a recycled holder may have shown a satisfied row. The
+            // children are dimmed, not the row, because item animators reset the row's own alpha.
+            chevronView.visibility = if (item.satisfied) View.INVISIBLE else View.VISIBLE
+            val contentAlpha = if (item.satisfied) SATISFIED_ALPHA else 1f
+            messageView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
         }
     }
 }
